When the conversations screen opens while its first load is still running, the inbox is empty, so the user sees the welcome message that belongs to an inbox without conversations. It then fades into the list as soon as the items arrive. Someone who has conversations is briefly told otherwise.

While that first load runs with nothing to display, the screen should show neutral placeholder rows instead. The welcome message should appear only once the load ends with no items. Refreshing an inbox already known to be empty should keep the welcome message. Callers should not have to change anything.

The content area is chosen by a `Crossfade` whose target is `conversationsState.items.isEmpty()`. That Boolean is the only input, so the screen knows two cases: an empty list, which shows `WelcomeMessage`, and a non-empty list. The state also carries `isLoading`, which the header comment says drives pull-to-refresh and the top progress bar, but the choice of content ignores it.

The cause of the problem is that an empty `items` has two meanings. It can mean that the inbox has no conversations, or that nobody knows yet because the first load has not delivered anything. Take a screen that opens with `items` empty and `isLoading` true, then receives 10 items. Today the target is `true` at first, so the welcome message is shown, and then `false`, so it fades out into the list. The first half of that sequence is a wrong answer for this user.

I want a third kind of content: a few blank rows that say nothing about whether conversations exist. The `Crossfade` target then has to be a value with three cases, and a small private enum expresses that better than a pair of Booleans. The animation keeps its current character, because it still plays only when the kind of content changes and not on every change to `items`.

The simplest rule would be to show the placeholder whenever `items` is empty and `isLoading` is true. I reject it because it also matches a refresh of an inbox that is already known to be empty. There, the welcome message would fade to blank rows and back again on every refresh, and the publish action wired to it would disappear for that time. The load that is running when the screen opens therefore has to be told apart from later ones.

`ConversationListState` could carry that distinction, but this would spread a display concern into the model and into whatever builds it. The screen can work it out alone by remembering whether it was loading when it entered composition, and by clearing that flag the first time it composes with `isLoading` false. The flag never becomes true again for the same composition, so a later refresh cannot bring the placeholder back. The assignment happens before the flag is read in the same pass, so it does not cause a recomposition loop.

With that rule, the opening example gives the placeholder while `items` is empty and `isLoading` is true, and the list once the 10 items are there. The order of the checks matters: a non-empty `items` wins first, so conversations that arrive while `isLoading` is still true appear at once. If the load ends with no items, the flag is cleared and the target becomes the welcome case. For an inbox that opens with `isLoading` false and no items, the welcome message shows immediately, and it stays when a refresh turns `isLoading` true.

Some edges remain, and I accept them. If the caller composes the screen once with `isLoading` false before it starts loading, the flag starts out cleared and the welcome message appears as it does today. Whether that happens depends on the initial state the caller supplies, which still has to be checked. Plain `remember` also forgets the flag when the screen is recreated, so recreating it in the middle of a refresh of an empty inbox shows the placeholder until that refresh ends. That is harmless, and saving the flag would add little. A first load that fails needs no special case: once `isLoading` is false and `items` is still empty, the user gets the welcome message, as now.

The placeholder itself should stay plain. It is a column of six full-width blocks, each 72.dp high with 16.dp between them, tinted with a very transparent `SparkTheme.colors.main` so that it follows the theme. It contains no text, so no string resource is needed, and it takes no clicks. I offset it by 4.dp at the top to leave room for the progress bar.

The signature of `ConversationsScreen` stays as it is, so callers need no change. Three comments would become false, though. The header says that the content depends only on whether `items` is empty, the KDoc says that the snackbar host is the only state the function holds, and the comment above the `Crossfade` calls its target a Boolean. All three have to describe the new behaviour.

A Compose test should drive the screen through a sequence of states. Starting empty and loading, it should find no welcome message; after the load ends with no items, it should find one; after `isLoading` turns true again, the message should still be there. A second sequence should go from empty and loading to a non-empty `items` with `isLoading` still true, and should expect the conversations without the welcome message at any point.

@@ -3,8 +3,9 @@
  * ConversationListState, and every user action goes back out through a callback. A keyed effect
  * turns a request failure into a short snackbar, then reports it handled so the caller can clear
  * it. Pull-to-refresh and a top progress bar both follow isLoading, and edit mode slides an action
- * bar in at the bottom. The content crossfades between a welcome message and the paged list,
- * depending on whether items is empty.
+ * bar in at the bottom. The content crossfades between placeholder rows, a welcome message and the
+ * paged list, depending on whether items is empty and whether the load that was running when the
+ * screen opened has ended.
  */
 package fr.ixvator.features.messaginginbox.ui.components.screens
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +28,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +46,33 @@
 import fr.ixvator.features.messaginginbox.ui.components.EditActionBar
 import fr.ixvator.features.messaginginbox.ui.components.conversation.ConversationList
 
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+private enum class InboxContent { FirstLoad, Welcome, Conversations }
+
+/** Blank rows that stand in for the conversations until the first load has an answer. */
+@Composable
+private fun ConversationsPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(SparkTheme.colors.main.copy(alpha = 0.08f))
+            )
+        }
+    }
+}
+
 /**
  * Callers own all the state and react to every event; the only state this function holds itself is
- * the snackbar host, which lasts across recompositions.
+ * the snackbar host and whether the first load is still running. Both last across recompositions.
  */
 @Composable
 fun ConversationsScreen(
@@ -126,13 +157,26 @@
                 )
             }
 
-            // The target is a Boolean, so the animation plays only when the list flips between
-            // empty and non-empty, not on every change to the items.
+            // Stays true only until the load that was running when the screen opened has ended, so
+            // a later refresh of an empty inbox keeps the welcome message.
+            var isFirstLoad by remember { mutableStateOf(conversationsState.isLoading) }
+            if (!conversationsState.isLoading) {
+                isFirstLoad = false
+            }
+
+            // The target is the kind of content, so the animation plays only when that kind
+            // changes, not on every change to the items.
             Crossfade(
-                targetState = conversationsState.items.isEmpty(),
+                targetState = when {
+                    conversationsState.items.isNotEmpty() -> InboxContent.Conversations
+                    isFirstLoad -> InboxContent.FirstLoad
+                    else -> InboxContent.Welcome
+                },
                 label = "ConversationList"
-            ) { empty ->
-                if (empty) {
+            ) { content ->
+                if (content == InboxContent.FirstLoad) {
+                    ConversationsPlaceholder(modifier = Modifier.padding(top = 4.dp))
+                } else if (content == InboxContent.Welcome) {
                     WelcomeMessage(
                         windowSize,
                         isShowingListAndDetail = isShowingListAndDetail,
